The model chooser test only checks target BUYER, and the expected list is every classification model in the sample. It would still pass if the chooser ignored the picked model's target. Nothing checks that narrowing leaves the loaded models intact for the next pick. The R functions check has the same gap: it reads one schema that has functions and never one that has none. The sample tests should also cover a target no model has, a second narrowing of the same loaded models, and a schema without R functions. All existing expectations must stay.

The chooser test loads every model into one table, takes a filtered copy for classification with target BUYER of type NUMBER, and compares the names with CLAS_DT_1_1, CLAS_GLM_1_1, CLAS_NB_1_1 and CLAS_SVM_1_1. The comment above that comparison says these are the four classification models of the sample. That remark exposes the weakness: the function argument alone is enough to produce this list, so the target argument is never really put to the test.

Suppose getfilteredCopy dropped its target condition. With BUYER the present lines still collect the same four names and the assertion holds. With a target such as NO_SUCH_TARGET, the same broken filter would return those four names where an empty list is due. Only the second input tells a working filter from a broken one, and the present lines never supply it. The class comment promises that the chooser offers the other models of the picked model's target, so this is the half of the promise that needs a check.

The second gap concerns the table that is being filtered. The present comment says that available holds every loaded model and only the copy is filtered, but no assertion backs it. In the dialog a user probably picks one model, changes their mind and picks another, and the chooser then narrows the same loaded rows again. If the copy shared its rows with the source and removed from them, the first narrowing would look right and the next would come up short. One filtering call per table cannot reveal that.

So I want one test that loads the table once and uses it twice. It records the loaded names, checks that the four BUYER models are among them, narrows for NO_SUCH_TARGET and expects an empty list, then reads the loaded table again and expects exactly the recorded names. Finally it narrows the same table for BUYER and expects the four names in order. The order matters: the empty narrowing goes first because it is the one that would do the most damage to a shared row list.

To write that without repeating the folder and the loading, I have to take the present test apart. The anonymous ConnectionFolder is a local in the test method today, followed by the context, the load, the filtering and a loop over the rows. I turn the folder into the result of sampleFolder, and the context and load into loadModels. The folder's body stays where it is and still lends the connection of the running test, since conn is a field that is set before each test. The folder remains both the context's node and the argument to load.

The filtering call and the row loop become two small static methods, offered and names. The first keeps all the arguments of the present call and lets only the target vary; the type stays NUMBER and the function stays classification. The second reads the SCHEMA_MODEL_NAME column of whichever table it is handed, which is what allows the loaded table and the filtered copy to be compared by the same means. The existing test then shrinks to a single comparison with the same four names in the same order, so nothing it pins today is lost.

I considered simply adding a second getfilteredCopy call and a second loop at the end of the existing test. That would be shorter, but the loop would appear four times once the loaded table is read before and after, and a failure would be reported under a name that speaks only of the picked model's target. I also considered loading the models in the method that runs before each test. That would make the R tests load models they never use, so I leave the setup alone.

The four names are now needed in both chooser tests, so I hold them in a constant, BUYER_MODELS, with the remark that they are all the classification models of the sample. Keeping that remark next to the list tells the next reader why a comparison with BUYER alone is not enough.

I do not assert how many models the loaded table holds, or that it holds more than the four. The sample probably has models of other functions too, but that should be checked in the sample itself before a number is written down. The containsAll check is enough to guard against an empty load, where an unchanged table would prove nothing, and it needs only the assertTrue import.

On the R side the present listing sets schema DMUSER and expects LM_BUILD, LM_DETAILS and LM_SCORE. If setSchema had no effect and the query listed every function it could reach, the result would be the same as long as DMUSER owns all the functions in the sample. A query for NO_SUCH_SCHEMA separates the two cases: a listing that honours the schema gives an empty list, one that ignores it gives the three names again.

I write that as its own test with a fresh query and a fresh SqlDataAccessObject on the same connection manager, at version 12.2.0.1.0. Reusing the first query object and calling setSchema a second time would mix in a different question, namely whether a query can be changed after it has been read. The existing R test keeps its configuration check and its list as they are.

One assumption deserves a check when this runs: that the query treats an unknown schema as one with no functions and does not raise an error. That is the natural reading of a listing limited by schema, and if it turned out otherwise the dialog's behaviour would be worth knowing too. The opening comment describes a single chooser test and a single R test, so it has to speak of both targets and both schemas, and the class comment should mention the repeated narrowing. No production code is involved.

@@ -1,14 +1,16 @@
 /*
  * Exercises the data behind two node dialogs on the sample database, opening a fresh connection
- * before each test and closing it after. The model chooser test gives ModelDescriptionTableModel a
- * ConnectionFolder that lends the test's connection and reports DMUSER and a fixed version. It
- * loads the models, then takes a filtered copy for classification with target BUYER of type
- * NUMBER. The R test reads the R configuration and the R functions of schema DMUSER, using the
- * connection manager built from the same connection.
+ * before each test and closing it after. The model chooser tests give ModelDescriptionTableModel a
+ * ConnectionFolder that lends the test's connection and reports DMUSER and a fixed version. They
+ * load the models, then take filtered copies for classification with a target of type NUMBER:
+ * BUYER, and one that no model has. The R tests read the R configuration and the R functions of
+ * schema DMUSER and of a schema without any, using the connection manager built from the same
+ * connection.
  */
 package oracle.dmt.dataminer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -33,9 +35,16 @@
 
 /**
  * Node dialogs on the sample database: the Model node's chooser, once a classification model is
- * picked, offers the other models of its target; the R Build dialog lists the user's R functions.
+ * picked, offers the other models of its target, and narrows the same loaded models again for the
+ * next pick; the R Build dialog lists the user's R functions.
  */
 public class NodeDialogsSampleTest {
+
+    /**
+     * All the classification models of the sample, in name order; each has the target BUYER.
+     */
+    private static final List<String> BUYER_MODELS =
+        List.of("CLAS_DT_1_1", "CLAS_GLM_1_1", "CLAS_NB_1_1", "CLAS_SVM_1_1");
 
     /**
      * Set in sample and closed in close, so no two tests share a connection.
@@ -54,9 +63,11 @@
         conn.close();
     }
 
-    @Test
-    void modelChooserOffersTheModelsOfThePickedModelsTarget() throws Exception {
-        ConnectionFolder folder = new ConnectionFolder() {
+    /**
+     * A folder that lends the connection of the running test.
+     */
+    private ConnectionFolder sampleFolder() throws Exception {
+        return new ConnectionFolder() {
             @Override
             public Connection getConnection(ConnectionProperties... props) {
                 // Every request wraps the test's own connection; because releaseConnection does
@@ -79,20 +90,53 @@
                 return new Version("12.2.0.1.0");
             }
         };
+    }
+
+    /**
+     * The chooser's table with the models of the sample loaded and nothing filtered yet.
+     */
+    private ModelDescriptionTableModel loadModels() throws Exception {
+        ConnectionFolder folder = sampleFolder();
         Context context = new Context();
         // The folder is both the context's node and the argument to load.
         context.setNode(folder);
         ModelDescriptionTableModel available = new ModelDescriptionTableModel(context);
-        // available holds every loaded model; only the copy made next is filtered.
+        // available holds every loaded model; only the copies made from it are filtered.
         available.load(folder);
-        ModelDescriptionTableModel offered = available.getfilteredCopy("", ModelDescriptionTableModel.SCHEMA_MODEL_NAME,
-            false, MiningFunctionOptions.CLASSIFICATION, "BUYER", "NUMBER");
+        return available;
+    }
+
+    /**
+     * The names offered once a classification model with the given NUMBER target is picked.
+     */
+    private static List<Object> offered(ModelDescriptionTableModel available, String target) throws Exception {
+        return names(available.getfilteredCopy("", ModelDescriptionTableModel.SCHEMA_MODEL_NAME,
+            false, MiningFunctionOptions.CLASSIFICATION, target, "NUMBER"));
+    }
+
+    private static List<Object> names(ModelDescriptionTableModel models) {
         List<Object> names = new ArrayList<>();
-        for (int row = 0; row < offered.getRowCount(); row++) {
-            names.add(offered.getValueAt(row, ModelDescriptionTableModel.SCHEMA_MODEL_NAME));
+        for (int row = 0; row < models.getRowCount(); row++) {
+            names.add(models.getValueAt(row, ModelDescriptionTableModel.SCHEMA_MODEL_NAME));
         }
-        // The expected list holds the four classification models of the sample, in name order.
-        assertEquals(List.of("CLAS_DT_1_1", "CLAS_GLM_1_1", "CLAS_NB_1_1", "CLAS_SVM_1_1"), names);
+        return names;
+    }
+
+    @Test
+    void modelChooserOffersTheModelsOfThePickedModelsTarget() throws Exception {
+        assertEquals(BUYER_MODELS, offered(loadModels(), "BUYER"));
+    }
+
+    @Test
+    void modelChooserNarrowsTheSameLoadedModelsForEachTarget() throws Exception {
+        ModelDescriptionTableModel available = loadModels();
+        List<Object> loaded = names(available);
+        assertTrue(loaded.containsAll(BUYER_MODELS));
+        // The function alone would let the BUYER models through; the target must keep them out.
+        assertEquals(List.of(), offered(available, "NO_SUCH_TARGET"));
+        // The empty copy took nothing from the loaded table, so the next pick finds its models.
+        assertEquals(loaded, names(available));
+        assertEquals(BUYER_MODELS, offered(available, "BUYER"));
     }
 
     @Test
@@ -109,4 +153,14 @@
         dao.readItems(functions).forEach(f -> names.add(f.getName()));
         assertEquals(List.of("LM_BUILD", "LM_DETAILS", "LM_SCORE"), names);
     }
+
+    @Test
+    void rBuildListsNothingForASchemaWithoutRFunctions() throws Exception {
+        GetRFunctionsQuery functions = new GetRFunctionsQuery(new Version("12.2.0.1.0"));
+        // A listing that ignored the schema would return the functions of DMUSER here.
+        functions.setSchema("NO_SUCH_SCHEMA");
+        List<String> names = new ArrayList<>();
+        new SqlDataAccessObject(connections).readItems(functions).forEach(f -> names.add(f.getName()));
+        assertEquals(List.of(), names);
+    }
 }
